Each skin's constructor takes separate backup profile tab icons, the normal and the selected one, but drops them. It copies the primary profile icons into the backup fields instead, and nothing can read the backup ids anyway. So whatever backup icons a skin declares are silently lost. The backup ids a skin passes in should be kept and be readable. If a skin passes no backup (id 0), reading it should give the primary icon rather than an empty resource. The comments that describe the dropping should be corrected.

The constructor of SkinResource takes fourteen positional ints. Two of them are profileIconBackup and profileIconSelectedBackup, and both are ignored. The assignment lines store this.profileIconBackup = profileIcon and this.profileIconSelectedBackup = profileIconSelected. A comment right above them admits that the backup arguments are not stored. The field comment adds that the backup ids have no getters. The result is that ThemeColor has to supply two resource ids per skin that have no effect. Anyone who later wants the alternative profile icon gets the primary one back, or nothing at all.

The cause is simply the wrong right-hand side in those two assignments. Because every argument is an int, the compiler cannot catch it. The parameter names even match the field names, so `this.profileIconBackup = profileIconBackup` is the obvious correct form. The same shadowing is why the mistake is easy to miss when reading.

Fixing the assignments alone would store the right values, but they would still be unreachable. There is no accessor, and the field comment says so explicitly. So I also add two getters, getProfileIconBackup and getProfileIconSelectedBackup, placed next to getProfileIconSelected. They follow the same naming as the other getters. Without them the fix would store data that nothing can read, which is not much better than today.

For the getters I considered returning the raw field. A resource id of 0 means "no resource" on this platform, though. A skin that does not define a backup icon would then hand 0 to something like setImageResource and show a blank tab. Before this change the backup fields always held the primary icons, so falling back to the primary icon when the backup is 0 keeps that old effective value for skins without a backup. It also honours a real backup when one is passed. I prefer this to a separate "has backup" method, because callers would then have to repeat the same conditional everywhere.

Two examples. Say a skin passes profileIcon 10, profileIconSelected 11, profileIconBackup 20 and profileIconSelectedBackup 21. Today the object holds 10 and 11 in the backup fields, and 20 and 21 are gone. With the new lines it holds 20 and 21, and the getters return 20 and 21. If the skin instead passes 0 for both backups, the fields hold 0. getProfileIconBackup returns 10 and getProfileIconSelectedBackup returns 11, the same ids the backup fields held before.

Nothing existing changes for callers. The bottom tab view reads getProfileIcon and getProfileIconSelected, and those still return the primary fields untouched. ProfileFragment reads only the backgrounds. FeedPreloader reads only getTextColor. The constructor signature and argument order stay exactly as ThemeColor calls it, so the constructor javadoc about positional order remains accurate. The new getters are additions only.

The comments need mending because the change makes them false. The inline comment about the backup arguments not being stored goes away together with the faulty assignments. The field comment saying there are no getters is replaced with a description of what the backup ids are and of the 0 fallback. The class header lists what the object holds, so I mention the backup profile icons there too. That statement about fields being set once in the constructor with no setters still holds.

A test should construct a SkinResource with distinct values for every argument. It should check that getProfileIconBackup and getProfileIconSelectedBackup return the backup arguments and not the primary ones. A second case passes 0 for both backups and expects the primary profile ids back. The test should also confirm that getProfileIcon and getProfileIconSelected are unaffected in both cases. It is probably worth checking as well that ThemeColor really passes the intended backup drawables rather than repeating the primary ones. That lives outside this class, though, and does not block the fix.

@@ -1,6 +1,7 @@
 /*
- * Holds one skin's drawable and colour resource ids for the tab icons, profile and circle
- * backgrounds and text colour, plus the preview image URLs of the built-in skins. ThemeColor
+ * Holds one skin's drawable and colour resource ids for the tab icons, the backup profile tab
+ * icons, profile and circle backgrounds and text colour, plus the preview image URLs of the
+ * built-in skins. ThemeColor
  * builds one instance per skin, and FeedPreloader reads getTextColor from the current skin's
  * instance. Fields are set once in the constructor and have no setters.
  */
@@ -26,7 +27,8 @@
     private int profileIcon;
     private int profileIconSelected;
     /**
-     * The backup ids have no getters here, so nothing in this class exposes them.
+     * Alternative profile tab icons that ThemeColor passes alongside the primary ones. A value of
+     * 0 means the skin has no backup icon, and the getters then fall back to the primary icon.
      */
     private int profileIconBackup;
     private int profileIconSelectedBackup;
@@ -53,9 +55,8 @@
         this.followIconSelected = followIconSelected;
         this.profileIcon = profileIcon;
         this.profileIconSelected = profileIconSelected;
-        // the backup fields take the primary profile icons; the backup arguments are not stored
-        this.profileIconBackup = profileIcon;
-        this.profileIconSelectedBackup = profileIconSelected;
+        this.profileIconBackup = profileIconBackup;
+        this.profileIconSelectedBackup = profileIconSelectedBackup;
         this.profileBackground = profileBackground;
         this.circleBackground = circleBackground;
         this.textColor = textColor;
@@ -91,6 +92,21 @@
         return profileIconSelected;
     }
 
+    /**
+     * Returns the backup profile tab icon, or the primary profile icon when the skin has none.
+     */
+    public int getProfileIconBackup() {
+        return profileIconBackup != 0 ? profileIconBackup : profileIcon;
+    }
+
+    /**
+     * Returns the backup selected profile tab icon, or the primary selected profile icon when the
+     * skin has none.
+     */
+    public int getProfileIconSelectedBackup() {
+        return profileIconSelectedBackup != 0 ? profileIconSelectedBackup : profileIconSelected;
+    }
+
     public int getProfileBackground() {
         return profileBackground;
     }
